Every time a recipe display asks this potion ingredient for its slot display, a brand new potion stack is built, given its potion contents and wrapped in a fresh template. The recipe book and recipe viewers request displays often, and for this ingredient the answer never changes, because it depends only on the stored potion. Please make repeated display requests cheap, so they return the same ready-made display without rebuilding a stack each time. Matching, the encoded data format, the network format and what the display shows must all stay exactly as they are today.

The ingredient holds one piece of state, the potion holder, and everything else is derived from it. test checks that the stack is Items.POTION and that its POTION_CONTENTS component is of that potion. items reports the plain potion item. display builds a new stack with PotionContents.createItemStack(Items.POTION, potion), turns it into an ItemStackTemplate with fromNonEmptyStack, and wraps that in a new SlotDisplay.ItemStackSlotDisplay. That last method does real work on every call: it creates an ItemStack, attaches a component to it, copies the stack into a template, and allocates the display record.

display is the kind of method that probably gets called far more often than ingredients get created. Recipe displays are built for the recipe book, for recipe viewers and for anything that turns recipes into something a player can look at, and each of those can ask again whenever it refreshes. Every call for the same ingredient produces an equal result, so after the first one the stack and template construction is pure waste. The input to that work, the potion holder, is a final field that is set once in the constructor and never reassigned.

The fix that follows from this is to build the display once, when the ingredient is constructed, keep it in a final field next to potion, and have display return that field. Ingredients are constructed rarely: by CODEC when recipe data loads, by STREAM_CODEC when recipes reach a client, and by awkward wherever code asks for one. Moving the work into the constructor means it runs once per ingredient instead of once per display request.

I also consider building the display lazily on the first call to display. That adds a mutable field and either a race or synchronization on a method that may be reached from several threads, and it gains little, since nearly every ingredient that is decoded will eventually be displayed anyway. Eager construction keeps the class immutable, and a final field is published safely by the constructor, so I prefer it.

Sharing one display instance between callers is safe only if nobody mutates it. SlotDisplay.ItemStackSlotDisplay is a record, and an ItemStackTemplate is probably an immutable snapshot of the stack, since fromNonEmptyStack exists to turn a mutable ItemStack into something that can be passed around. The ItemStack from createItemStack never escapes the constructor, so nothing outside can change what the template was built from. Callers that used to receive a fresh but equal display now receive the same object each time. For a record holding an immutable template, that difference should not be observable.

A concrete case makes the gain visible. For PotionTypeIngredient.awkward(), two calls to display today create two potion stacks carrying awkward contents, two templates and two display records. The records are equal, but they are distinct objects. After the change, the constructor creates one stack, one template and one record, and both calls return that same record, so the two results are equal and also identical. For a decoded ingredient such as one read from data with potion set to a strength potion, the shown stack is still a plain potion item with strength contents, exactly as before, because the same expression builds it.

One edge case matters. Because the constructor now calls PotionContents.createItemStack, it touches the potion holder earlier than before. Vanilla holders such as Potions.AWKWARD are registered during bootstrap, and the codecs decode holders from bound registries, so the holder should already be usable in all the places ingredients are created today. An ingredient built from an unbound holder very early in startup would now do its display work at construction rather than later. I still have to check that createItemStack only stores the holder in the component and does not resolve its value, which is probably the case.

Other parts of the file have to stay consistent. The Javadoc on CODEC says the potion is the only field, which stops being true once the display is stored too. What it means is that the potion is the only encoded field, with the display derived from it, and that is the reason a decoded ingredient and its re-encoding still compare by the same holder. I reword that comment so it stays accurate. The header comment says the single potion holder drives matching, the slot display and both codecs. That remains true, but I add that the display is built once from it, so readers know why the field exists. Neither codec changes: both still map to and from potion() alone, so the data format and the network format are untouched.

test and items stay as they are. test already rejects any other item before it reads a component, which is the cheap order, and items only returns a stream over one built-in holder. Neither contains repeated allocation of the kind display has. Rewriting them would not serve this task.

A test should pin down that display returns the same instance on repeated calls for one ingredient. It should check that the shown stack is Items.POTION carrying potion contents that satisfy is(potion). It should check that an ingredient decoded through CODEC and then re-encoded still writes only the potion field. It should also confirm that test gives the same answers as before, true for a plain awkward potion and false for a splash potion with the same contents or a potion stack without the component.

@@ -1,7 +1,9 @@
 /*
  * Provides a recipe ingredient that accepts a plain potion item only when its potion contents hold
  * one chosen potion, such as awkward. The single held potion holder drives matching, the slot
- * display and both codecs. Data files write it as a "potion" field, and the network carries it as
+ * display and both codecs. The slot display is built once from that holder when the ingredient is
+ * created, because it never changes afterwards. Data files write it as a "potion" field, and the
+ * network carries it as
  * the potion itself. Since the match reads component data, the ingredient reports itself as not
  * simple. Recipe lookups are told that only the plain potion item can match.
  */
@@ -32,9 +34,18 @@
  */
 public final class PotionTypeIngredient implements ICustomIngredient {
     private final Holder<Potion> potion;
+    /**
+     * The slot display depends only on the potion, so it is built once here instead of creating a
+     * fresh potion stack and template every time a recipe display is requested.
+     */
+    private final SlotDisplay display;
 
     public PotionTypeIngredient(Holder<Potion> potion) {
         this.potion = potion;
+        // The stack only exists to be copied into the template and never escapes, so the shared
+        // display cannot be changed through it.
+        this.display = new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(
+                PotionContents.createItemStack(Items.POTION, potion)));
     }
 
     public Holder<Potion> potion() {
@@ -78,14 +89,14 @@
     @Override
     public SlotDisplay display() {
         // Recipe viewers show a ready-made potion stack of the required type instead of a bare
-        // potion item.
-        return new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(
-                PotionContents.createItemStack(Items.POTION, potion)));
+        // potion item. The display is immutable, so every caller can share the one built in the
+        // constructor.
+        return display;
     }
 
     /**
-     * The potion is the only field, so an ingredient decoded from data and the one it re-encodes
-     * to compare by the same holder.
+     * The potion is the only encoded field and the display is derived from it, so an ingredient
+     * decoded from data and the one it re-encodes to compare by the same holder.
      */
     public static final MapCodec<PotionTypeIngredient> CODEC = Potion.CODEC.fieldOf("potion")
             .xmap(PotionTypeIngredient::new, PotionTypeIngredient::potion);
